In the dialog for a time zone change entry, the start date-time has a Reset button that brings it back to the current time, but the offset has nothing like it. Someone who has changed the offset, or who is editing an older entry, has to know this machine's current offset and set both sign and hours by hand. Getting the sign wrong is easy and schedules a wrong clock change. Please give the offset row its own Reset that restores the current offset, sign included, and leaves the start date-time alone. The existing Reset must keep affecting only the start.

The editor shows an entry as two rows. The start row pairs a `DateComboBox` with a Reset button, and pressing it calls `startDateTime.setCalendar(DateUtil.newInstance())`. The offset row holds only the sign combo box and the `HH_MM` spinner, so an offset that has been changed can only be put right by hand. The awkward part is that the offset is split across two controls: a person has to pick the right icon and also dial the right magnitude, and a mistake in either gives a plausible but wrong value.

The listener is the first thing that has to change. Today `actionPerformed` ignores its event altogether, because the start's Reset is the only source registered with it. A second button on the same listener would therefore reset the start. Both buttons naturally carry the same stock id, `BUTTON_RESET`, so matching on the id cannot tell them apart. I keep the new button in a field, `offsetReset`, and compare the event source to it by identity; every other source still goes to the start. The field is typed `Component`, which is all that adding it to a panel and comparing it needs.

The second piece is putting a signed offset into the two controls. The present code does this inline in `getMainControl`: it checks whether the entry's formatted offset starts with "-", selects the negative icon, takes the absolute value and passes it to `setValueInMilliseconds`. The reset needs the same split, and it has to select the positive icon explicitly too, since the user may have left the negative one selected. I move this into a small `showOffset` method used both when the dialog opens and when the offset is reset, so the two cannot drift apart.

In `showOffset` I take the sign from the number, not from formatted text, because the current offset arrives as milliseconds with no entry behind it. For an ordinary whole-minute offset this agrees with the leading "-" the present code looks for. Zero selects the positive icon. The one place where the two tests could differ is a value the formatter rejects or rounds to zero; the editor works in hours and minutes, so I do not expect such an entry here.

Take an entry at 19800000, which is +05:30, on a machine whose current offset is -18000000. Today the dialog opens with the positive icon and 19800000 in the spinner, and the only Reset changes the start, so the offset stays at +05:30. With the new button, `showOffset(-18000000)` selects the negative icon and gives the spinner 18000000, which shows as 05:00. Opening an entry that already holds -18000000 gives the same icon and magnitude as it does now.

I considered letting the one existing Reset restore both fields. That would silently discard an offset the user had just chosen when they only wanted the start back at the current time, so two separate buttons are the safer choice. I also thought about using the offset in force at the chosen start date, but the existing button means "now", and a second Reset meaning something else would confuse. The value therefore comes from `DateUtil.getCurrentTimeOffset()`, and a start on the far side of a daylight saving change still needs its offset set deliberately.

For layout, the offset row becomes a `GridLayout` panel with the existing sign-and-spinner panel in one cell and the button in the other, the same arrangement as the start row, so the two buttons should line up. The row keeps its name, which is set right after. The reset touches only the controls and never the entry, so cancelling the dialog should still discard it. The spinner's limit stays at 43_200_000, so how it treats a machine more than twelve hours from UTC still has to be checked.

A test should open the editor on a positive entry, fire the offset button and check both the icon and the magnitude for a negative and a positive current offset, with the start unchanged. It should also fire the start button and check that the offset controls do not move. The panel is registered by class for `CabinetSetTimeZoneOffsets`, and nothing about that registration changes.

@@ -304,6 +304,11 @@
       private static final int BUTTON_RESET = 192;
       private JComboBox<Icon> clockOffsetOperation;
       private final G2sTimeZoneChangeImpl entry;
+      /**
+       * Kept in a field because both reset buttons share one stock id, so actionPerformed tells
+       * them apart by identity.
+       */
+      private Component offsetReset;
       private DateComboBox startDateTime;
       private PnlFormattedDateSpinner timeZone;
       private final String title;
@@ -315,9 +320,13 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-         // The reset button is the only source registered with this listener, so any action sets
-         // the start to the current time.
-         startDateTime.setCalendar(DateUtil.newInstance());
+         // Only the two reset buttons are registered with this listener. Each one resets its own
+         // row and leaves the other as the user set it.
+         if (e.getSource() == offsetReset) {
+            showOffset(DateUtil.getCurrentTimeOffset());
+         } else {
+            startDateTime.setCalendar(DateUtil.newInstance());
+         }
       }
 
       public JComponent getMainControl() {
@@ -335,19 +344,15 @@
          clockOffsetOperation.addItem(NEGATIVE_ICON);
          clockOffsetOperation.setSelectedItem(POSITIVE_ICON);
          clockOffsetOperation.setRequestFocusEnabled(false);
-         // The sign and the magnitude are shown separately. For example, -18000000 formats with a
-         // leading "-", so the negative icon is selected and the spinner gets 18000000, which
-         // shows as 05:00.
-         long currentOffset = entry.getTimeZoneOffsetValue();
-         if (entry.getTimeZoneOffset().startsWith("-")) {
-            clockOffsetOperation.setSelectedItem(NEGATIVE_ICON);
-            currentOffset = Math.abs(currentOffset);
-         }
          // The spinner holds only the magnitude, from 0 to 43,200,000 ms (12 hours); the combo box
          // supplies the sign.
          timeZone = new PnlFormattedDateSpinner(TimeFormat.HH_MM.getFormat(), DateUtil.newInstance(), 0, 43_200_000);
-         timeZone.setValueInMilliseconds(currentOffset);
-         final JPanel timeZonePanel = LayoutHelper.pinToTheWestAndCenter(clockOffsetOperation, timeZone, 5, 5);
+         showOffset(entry.getTimeZoneOffsetValue());
+         offsetReset = ButtonFacade.getStockButtonById(BUTTON_RESET, this, "Reset");
+         // Laid out like the start row, so the two reset buttons line up.
+         final JPanel timeZonePanel = new JPanel(new GridLayout());
+         timeZonePanel.add(LayoutHelper.pinToTheWestAndCenter(clockOffsetOperation, timeZone, 5, 5));
+         timeZonePanel.add(offsetReset);
          timeZonePanel.setName(" Time Zone Offset : ");
          final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE,
                new Component[] {startDateTimePanel, timeZonePanel});
@@ -381,6 +386,15 @@
       public boolean validateControl() {
          return true;
       }
+
+      /**
+       * Shows a signed offset in the two offset controls. For example, -18000000 selects the
+       * negative icon and gives the spinner 18000000, which shows as 05:00.
+       */
+      private void showOffset(final long offset) {
+         clockOffsetOperation.setSelectedItem(offset < 0 ? NEGATIVE_ICON : POSITIVE_ICON);
+         timeZone.setValueInMilliseconds(Math.abs(offset));
+      }
    }
 
    /**
